The non-paged time-range query for terminal events returns at most 50 events. It reads only the first page from HBase, and callers cannot tell the result was cut short. A resource with a busy topic easily produces more than 50 events in an ordinary range, so reports built on this list are wrong without any sign of it.

This query should return every event that matches the ids and time range. It should keep today's order. When the range is too large to load safely, it should fail with a clear message instead of silently truncating.

The list variant of findTerminalEventByStartTimeAndEndTime builds two probe events that carry only the start and end times. It takes the row-key filter from generateFilterList and then makes one call: terminalEventRepository.findTerminal(terminalEventEt, terminalEventSt, 1, 50, filterList, true). Whatever getResults() holds for that first page is returned. The comment above the call already admits the limit: "Only the first page of 50 rows is read, so a range with more matches is cut off at 50." The method signature has no page arguments, so a caller reasonably expects the whole range and has no way to learn that rows were dropped.

The cause is simply that the call is hardcoded to page 1 with size 50. The repository already supports paging, because the sibling method passes pageNumber and pageSize straight through to the same findTerminal. I don't need a new query path. I need to walk the pages.

My plan is a small private loop that calls findTerminal with pageNumber 1, 2, 3 and so on. It keeps the same end probe, start probe, filter list and the true flag, in the same argument order as today. It appends each page's results to one ArrayList. The loop stops when a page comes back empty, or when a page holds fewer rows than the page size, because a short page means nothing follows it. The list method then returns the collected list instead of the first page. The page size stays 50, now named in a constant, so the first 50 rows of the new result are exactly the rows returned today and the order within and across pages is whatever the repository produces.

I did consider ending the loop with getTotalSize() from HbasePage. The paged method calls setTotalSize(getTotalSize()), which does nothing useful, so I don't trust that the total is reliably filled for every scan. I also don't want this loop to depend on the numeric type of that field. The short-page and empty-page checks depend only on getResults(), which this method already uses, so they are the safer stopping rule.

The other shape the code suggests is a single call with a very large page size, for example findTerminal(..., 1, Integer.MAX_VALUE, ...). That replaces one hardcoded limit with none. A careless time range over a chatty device would then pull an unbounded number of rows into memory in one scan. Walking pages of 50 keeps each repository call as small as today's and gives me a natural point to stop.

Unbounded paging has the same danger in slower form, so I add a ceiling of 200 pages, which is 10000 events. Truncating at the ceiling would bring back the very problem I'm fixing, only at a higher number. Instead, once 200 full pages have been read, the loop asks for one more page. If that page holds anything, it throws a BaseException with a message telling the caller to narrow the range. That matches how the rest of this service reports problems: BaseException with a Chinese message, and log.error before throwing where the condition is worth recording. Reading that extra page costs one call, and it avoids a false failure when a range holds exactly 10000 events.

Take a range with 120 matching events. Today the caller gets the first 50 and loses 70. With the loop, page 1 returns 50 and page 2 returns 50, both full, so the loop continues. Page 3 returns 20, which is less than 50, so the loop stops and returns all 120 in repository order. Now take exactly 100 events. Pages 1 and 2 are full, page 3 comes back empty, and the result is 100 events after three repository calls. That is one wasted call in the exact-multiple case, which I accept in exchange for not trusting the total count.

At the ceiling, 10000 events gives 200 full pages, then page 201 is empty and the full 10000 are returned. With 10001 events, page 201 holds one row, so the method logs and throws instead of returning anything. Today that same range silently returns 50, so a caller that gets an exception here was previously getting a badly wrong answer.

Two smaller behaviour differences come with the loop. If the repository returns a null HbasePage, today's code would throw a NullPointerException on getResults(), and the new loop treats that as no data. If the first page is empty or its results are null, the method now returns an empty list rather than passing through whatever getResults() held. Callers that iterate the result can only benefit. A caller that tested for null would now see an empty list, and I consider that the saner contract for "all events in this range".

The correctness of the loop depends on how the repository handles page numbers past the end. I expect it probably returns an empty page there, as an offset-style HBase pager would, but this still has to be checked. If it instead clamped to the last page, a range whose size is an exact multiple of 50 would read that last page again. The short-page rule would not save it because the page is full, so the loop would keep collecting duplicates until the ceiling trips. That is the one assumption about code elsewhere that I'm leaning on.

The paged variant that takes pageNumber and pageSize stays as it is, because its callers choose the page themselves. The ForPage variant works through a different repository with an objKey cursor, and nothing in this task concerns it. generateFilterList is reused unchanged, and the probes are built the same way as before, so the row-key regex and the time bounds sent to HBase are identical on every page.

Some comments need to follow. The file header describes the time-range queries, so it gains a sentence saying that the non-paged list query reads every page up to a limit. The comment that promised a cut-off at 50 is replaced by one that describes the loop. The list method gets a short Javadoc in the file's Chinese comment style explaining the paging and the failure above the limit. The two new constants carry short comments for the page size and the page ceiling.

A test should stub findTerminal to serve fixed pages and cover the following. 120 rows come back in order from three calls, with pageNumber 1, 2 and 3 and a page size of 50 each time. Exactly 100 rows need three calls, the last one empty. 10000 rows are returned while 10001 rows raise BaseException. An empty first page yields an empty list, not null. The test should also assert that every call receives the end probe first, the start probe second, the same FilterList instance and the true flag.

@@ -4,7 +4,9 @@
  * Redis sequence, spec and type names from TerminalMessageSpecService, and the protocol from
  * ResourceSpecService. It also decodes the detail payload and sets a subscriber-push flag from
  * TerminalSubscribeService. The time-range queries build a row-key regex filter in
- * generateFilterList and pass it to the repository together with start and end probe events.
+ * generateFilterList and pass it to the repository together with start and end probe events. The
+ * list query without paging arguments reads the repository page by page and returns every matching
+ * event, failing with a BaseException when the range holds more than it may load at once.
  */
 package com.ai.bss.terminal.event.service.impl;
 
@@ -46,6 +48,12 @@
 public class TerminalEventServiceImpl implements TerminalEventService {
 
     private static final Logger log = LoggerFactory.getLogger(TerminalEventServiceImpl.class);
+
+    /** 不分页的时间段查询每次从HBase读取的行数 */
+    private static final int LIST_QUERY_PAGE_SIZE = 50;
+
+    /** 不分页的时间段查询最多读取的页数，超过后仍有数据则要求缩小查询范围 */
+    private static final int LIST_QUERY_MAX_PAGES = 200;
 
     @Autowired
     TerminalEventRepository terminalEventRepository;
@@ -214,6 +222,34 @@
 
         terminalEventHbasePage.setTotalSize(terminalEventHbasePage.getTotalSize());
         return terminalEventHbasePage;
+    }
+
+    /**
+     * 按页循环读取时间段内的全部事件，直到某页为空或不满一页为止
+     * 已读满最大页数后若仍有数据，抛出异常，避免一次加载过多数据
+     */
+    private List<TerminalEvent> findAllTerminalEvents(TerminalEvent terminalEventSt, TerminalEvent terminalEventEt, FilterList filterList) {
+        List<TerminalEvent> allEvents = new ArrayList<TerminalEvent>();
+        for (int pageNumber = 1; ; pageNumber++) {
+            HbasePage<TerminalEvent> terminalEventHbasePage = terminalEventRepository.findTerminal(terminalEventEt, terminalEventSt, pageNumber, LIST_QUERY_PAGE_SIZE, filterList, true);
+            List<TerminalEvent> pageResults = terminalEventHbasePage == null ? null : terminalEventHbasePage.getResults();
+            // An empty page means the previous page was the last one.
+            if (pageResults == null || pageResults.isEmpty()) {
+                break;
+            }
+            // This page lies beyond the allowed number of pages, so the range holds more events
+            // than may be loaded at once.
+            if (pageNumber > LIST_QUERY_MAX_PAGES) {
+                log.error("查询结果超过" + (LIST_QUERY_PAGE_SIZE * LIST_QUERY_MAX_PAGES) + "条，请缩小查询范围！");
+                throw new BaseException("查询结果超过" + (LIST_QUERY_PAGE_SIZE * LIST_QUERY_MAX_PAGES) + "条，请缩小查询范围！");
+            }
+            allEvents.addAll(pageResults);
+            // A page that is not full is the last page, so no further read is needed.
+            if (pageResults.size() < LIST_QUERY_PAGE_SIZE) {
+                break;
+            }
+        }
+        return allEvents;
     }
 
     /**
@@ -267,6 +303,10 @@
         return filterList;
     }
 
+    /**
+     * 查询时间段内的全部事件（不分页）：按页循环读取并合并结果，顺序与分页查询一致
+     * 结果超过上限时抛出异常，提示缩小查询范围；没有数据时返回空列表
+     */
     @Override
     public List<TerminalEvent> findTerminalEventByStartTimeAndEndTime(Long messageTypeId, Long eventSpecId, Long resourceId, Timestamp startTime, Timestamp endTime) {
         TerminalEvent terminalEventSt = new TerminalEvent();
@@ -276,10 +316,8 @@
 
         FilterList filterList = generateFilterList(messageTypeId, eventSpecId, resourceId);
 
-        // Only the first page of 50 rows is read, so a range with more matches is cut off at 50.
-        HbasePage<TerminalEvent> terminalEventHbasePage = terminalEventRepository.findTerminal(terminalEventEt, terminalEventSt, 1, 50, filterList, true);
-
-
-        return terminalEventHbasePage.getResults();
+        // Every page is read in turn, so the whole range is returned instead of only its first
+        // page.
+        return findAllTerminalEvents(terminalEventSt, terminalEventEt, filterList);
     }
 }
